This guide overlay closes silently. A screen that shows it has no way to learn when it goes away, so it cannot start the next step of its onboarding at the right moment. It also cannot tell whether the user actually took the guide in by tapping it, or whether the overlay was closed from code without being acknowledged. Whoever shows the overlay should be able to register for one notification each time it closes, and that notification should say whether the user acknowledged it. The existing behaviour of recording the guide as read stays unchanged.

Today the overlay builds a match-parent `PopupWindow` in `initView` and attaches two click listeners, one on `btnGet` and one on the root `rl`. Their bodies are identical. Each calls `ChatReadRecord.getInstance().markCreateGuideRead(...)` inside a try that swallows every exception, then calls `dismiss()`. The public `dismiss()` closes the window if it is showing, and `show` opens it with gravity 0 at offset 0,0. Nothing in this class reports outward when the window closes, so the close is invisible to the code that opened it.

That matters because a guide overlay usually sits in a sequence. The screen that opens it probably wants to continue afterwards, for example by showing the next hint or resuming something it paused. The only way it could do that now is by guessing, such as polling or wrapping the button itself, and it cannot reach the button because the bound views are package-level fields set up by ButterKnife.

The window can close in two distinct ways. One is the user tapping the button or the root, which records the read flag. The other is the public `dismiss()` being called by the owner, which does not record anything. A caller cares about the difference: a guide closed from code has not been seen and may need to be shown again later. So the notification should carry one boolean that says whether the user acknowledged the guide.

I can see two places to raise the notification. One is inside the two click handlers. The other is `PopupWindow.setOnDismissListener`. The click handlers would miss the path where the owner calls `dismiss()`, so the caller would get an event for some closes and not others. The window's own dismiss listener fires for every close, which is what "notify once per close" means. I therefore hook the notification there and use a field, `acknowledged`, to pass on which path led to the close. The click handlers set it to true before calling `dismiss()`. `show` resets it to false before opening, so a second showing does not inherit the first one's answer.

Since both click handlers now do three things (set the flag, record the read, dismiss), I fold their shared body into one private `acknowledge()` method and have each listener call it. This keeps the two paths from drifting apart, and it is not a separate cleanup: adding the flag assignment to two copied bodies would just duplicate the new line. The comment about swallowed exceptions moves with the try block. The comment explaining that the root fills the window stays on the root listener, where it is still true.

The new surface is a small nested interface with a single method, `onGuideClosed(boolean acknowledged)`, and a setter. The setter is the only name callers have to use, and it is needed because nothing else exposes the listener. No existing member changes signature. The constructor, `show(Activity, View)`, `dismiss()` and the bound fields `rl` and `btnGet` keep their names. The generated view binding still finds both fields, and a caller that never sets a listener sees the same behaviour as before. The dismiss listener checks for a null listener before calling it.

Two edge cases. First, I set `acknowledged` to true before the try, not after a successful `markCreateGuideRead`. The user did acknowledge the guide even if the profile lookup throws, and the existing code already treats that failure as something to ignore. Second, `show` returns early for a null or finishing activity. In that case nothing opens and nothing closes, so no notification fires, which is consistent. If `showAtLocation` is called while the window is already showing, the platform behaviour is unchanged by this work. The only difference is that `acknowledged` is reset first, and it is false at that point anyway unless an acknowledgement is in flight.

Two examples. The caller shows the overlay and the user taps `btnGet`. Today the read flag is recorded, the window closes, and the caller learns nothing. With the new code the same recording and close happen, and the listener then receives `onGuideClosed(true)`. In the second example the caller shows the overlay and later calls `dismiss()` itself, say while leaving the screen. Today the window closes silently and no read flag is written. With the new code no read flag is written either, and the listener receives `onGuideClosed(false)`. Showing it again and tapping the root then yields `true`, because `show` cleared the old value.

A test should pin down these behaviours. First, a tap on either bound view produces exactly one callback with true. Second, a direct `dismiss()` produces one callback with false and does not call `markCreateGuideRead`. Third, an exception thrown while recording still leads to a close and a true callback. Fourth, a repeated show after an acknowledged close reports false if it is then dismissed from code.

@@ -26,6 +26,16 @@
 
 public class OperationGuideCreateMeiliPopupWindow {
     private PopupWindow popupWindow;
+    private OnGuideClosedListener onGuideClosedListener;
+    private boolean acknowledged;
+
+    /**
+     * Notified once each time the overlay closes. acknowledged is true when the user tapped the
+     * button or the root, and false when the window was closed another way, such as by dismiss().
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(boolean acknowledged);
+    }
     @BindView(R.id.rl_guide_create_meili) RelativeLayout rl;
     @BindView(R.id.btn_guide_get) Button btnGet;
 
@@ -35,32 +45,46 @@
         initView(view);
     }
 
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.onGuideClosedListener = listener;
+    }
+
     private void initView(View view) {
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Fires for every way the window closes, so the listener hears about each close exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onGuideClosedListener != null) {
+                    onGuideClosedListener.onGuideClosed(acknowledged);
+                }
+            }
+        });
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from reading the user profile or recording the flag is swallowed,
-                // so the overlay still dismisses.
-                try {
-                    ChatReadRecord.getInstance().markCreateGuideRead(App.getInstance().getUserProfile().getUserId(), false);
-                } catch (Exception e) {
-                }
-                dismiss();
+                acknowledge();
             }
         });
         // The root fills the window, so a tap anywhere does the same as tapping the button.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ChatReadRecord.getInstance().markCreateGuideRead(App.getInstance().getUserProfile().getUserId(), false);
-                } catch (Exception e) {
-                }
-                dismiss();
+                acknowledge();
             }
         });
+    }
+
+    private void acknowledge() {
+        acknowledged = true;
+        // Any exception from reading the user profile or recording the flag is swallowed,
+        // so the overlay still dismisses.
+        try {
+            ChatReadRecord.getInstance().markCreateGuideRead(App.getInstance().getUserProfile().getUserId(), false);
+        } catch (Exception e) {
+        }
+        dismiss();
     }
 
     public void show(Activity activity, View view) {
@@ -69,6 +93,7 @@
         }
         // Gravity 0 with zero offsets places the window at the top-left of the parent's window,
         // and its match-parent size makes it cover the screen.
+        acknowledged = false;
         popupWindow.showAtLocation(view, 0, 0, 0);
     }
 
